The upgrade plans screen cannot find out where a particular kind of row sits in its list. A host that wants to scroll to, say, the consultation or FAQ row has to guess a position, and a list it has just submitted may not be applied yet.

Let the host ask for the position of the first row of any registered kind, either immediately or as soon as an applied list contains one. Only the latest waiting request counts, and it is dropped when the adapter leaves its RecyclerView. Existing rendering and construction stay unchanged.

The adapter registers seven delegates with `delegatesManager`: header, plan list, order summary, plan select, consultation, footer (`planTabDelegate`) and FAQ (`bannerDelegate`). Which delegate renders a row is exactly the information a host needs to scroll to a section, but it stays inside this class. `orderSummaryDelegate` is a private field, and `PlanSelectAdapter` is created inline in the registration call, so not even this class can refer to it later.

A host can call `getItemViewType`, because it is public on every RecyclerView adapter, but the number it gets back means nothing without knowing the registration order. Hard-coding that 6 means FAQ would tie the host to the sequence of `addDelegate` calls. The alternative is to test the submitted `PlanContent` objects, which repeats the matching that the delegates already do and can drift from it. The adapter is the right owner of this lookup.

There is also a timing problem. The class comment says that submitted lists are diffed off the main thread, so a position read straight after submitting can still refer to the previous list. A plain lookup would therefore solve only half of the need. On first load, the current list is typically empty when the host decides where the user should land, and the lookup would find nothing.

I therefore want two entry points. `findSectionPosition` answers from the list that is currently applied and returns null when the section has no row. `awaitSectionPosition` answers immediately if it can, and otherwise keeps the request until an applied list contains the section. The nested `Section` enum names the seven kinds, so a host never handles a view type number or a delegate.

For the lookup itself I compare view types instead of inspecting items. `delegatesManager.getViewType` gives the number assigned to a registered delegate, and `getItemViewType` gives the number chosen for a row. Comparing them uses the same decision that selects the row's renderer, so the two cannot disagree. It does require a reference to every delegate, which is why the plan select delegate becomes a field. It is still registered fourth, so every view type keeps its current value.

Take a current list with a header row, a plan list row and an FAQ row. In registration order the header has view type 0, the plan list 1 and the FAQ 6, so the rows report 0, 1 and 6. Today the class has no method that turns "FAQ" into a position. With the new lookup, `findSectionPosition(Section.FAQ)` compares each row with 6 and returns 2, while `findSectionPosition(Section.CONSULTATION)` looks for 4 and returns null.

Now suppose that the host calls `awaitSectionPosition(Section.CONSULTATION, onReady)` on that same list. Nothing matches 4, so the request is stored and `onReady` is not called. When a list with header, plan list, consultation and FAQ rows is applied, the consultation row is at index 2 and `onReady` receives 2. If the next list still had no consultation row, the request would simply remain stored for a later one.

The signal for retrying is a list listener on `differ`. `AsyncListDiffer` calls such listeners after it has swapped the current list and dispatched the updates to the adapter, so `itemCount` and `getItemViewType` already describe the new rows and the RecyclerView has been notified. I prefer this to a commit callback supplied with each submission, because that would make every place that submits a list responsible for remembering the pending request.

I keep one pending request, not a queue. These requests exist to move one list to one place, and replaying several of them after a load would make the list jump through positions that the user no longer cares about. A new call to `awaitSectionPosition` clears the stored request first, even when the new one is answered immediately. Without that, an older request could fire later and pull the user away from the section just shown. The pending request is also cleared before its callback runs, so the callback can safely make another request.

The stored lambda probably captures a view or a fragment, so it should not outlive the attachment it was meant for. Overriding `onDetachedFromRecyclerView` to drop it covers that, and a position has no use once the adapter has left its RecyclerView. A request made before the adapter is attached still works, because attaching does not clear it. The override needs the `RecyclerView` import and passes the call on to the superclass.

Some limits deserve to be explicit. If a section has several rows, the first one wins, which suits scrolling to its start. If a request is answered from the current list while another diff is still running, the position is right for the list on screen but may shift when the new one arrives; a host that needs the later position can use the commit callback of its own submission where the library version offers one. An item that no delegate accepts makes `getItemViewType` throw, as it would when the RecyclerView reached that row, and I see no reason to hide that here.

I considered passing a callback through the constructor, in the style of the other collaborators of this adapter. That would fix the listener for the adapter's whole lifetime, while a request belongs to a particular moment and section. Methods also leave the constructor alone, and the factory function in `UpgradePlansFactory` that returns an `UpgradePlansAdapter` keeps compiling and gets the same behaviour. An adapter that never receives a request only gains a listener call that returns at once, because nothing is pending.

Two comments need attention. The one saying that the plan select delegate has no field would become false, so it goes, and the new field explains why the reference is kept. The class comment should mention the lookup next to the sentence about diffing, since that asynchrony is the reason for the waiting variant. The mapping from `Section` to delegate is an exhaustive `when` used as an expression, so adding a section without a delegate fails to compile.

Tests should pin down the position for each section in a mixed list, the first position when a kind repeats, and null for an absent kind. For the waiting variant they should check an immediate answer, an answer after a later list is applied, survival across a list without the section, and exactly one delivery. Two more cases matter: a second request replaces the first even when it is answered immediately, and detaching discards whatever is pending. Such tests need real or faked delegates and control over the diff executor, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds the upgrade-plans list as a delegation adapter that registers one delegate per kind of
- * PlanContent row and diffs submitted lists off the main thread. The plan list delegate holds the
+ * PlanContent row and diffs submitted lists off the main thread. A host can ask where the row of a
+ * given section sits, either in the list applied now or as soon as an applied list has such a row.
+ * The plan list delegate holds the
  * current plan type. The tab, FAQ and order summary delegates read that type through lambdas. A
  * tab change inside the plan list delegate is relayed through the private onPlanTabChanged to
  * every delegate that styles by plan. Order summary actions flow the other way, through this
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.BannerProvider
 import app.payment.tracking.PlanTrackingEvents
 import app.payment.tracking.ProductSwipeTracker
@@ -71,6 +74,25 @@
     }
 }, AdapterDelegatesManager()) {
 
+    /**
+     * The kinds of row whose position a host can ask for, one per registered delegate.
+     */
+    enum class Section {
+        HEADER,
+        PLAN_LIST,
+        ORDER_SUMMARY,
+        PLAN_SELECT,
+        CONSULTATION,
+        FOOTER,
+        FAQ
+    }
+
+    // A position request that no applied list has been able to answer yet.
+    private class PendingSection(
+        val section: Section,
+        val onReady: (Int) -> Unit
+    )
+
     private val pagerInterface = upgradePlansPagerInterface
     private val paymentSource: String = paymentSource
     private val themeColor = themeColor
@@ -97,6 +119,12 @@
         onPlanSelected = onPlanSelected,
         requestConsultation = requestConsultation
     )
+    // Kept in a field only so that viewTypeOf can look up the view type it was registered with.
+    private val planSelectDelegate = PlanSelectAdapter(onPlanSelected)
+
+    // At most one request waits at a time; a newer one replaces it.
+    private var pendingSection: PendingSection? = null
+
     // The docking lambdas call back into planListDelegate through this adapter. That delegate is
     // declared further down, but the lambdas only reach it when they fire.
     private val orderSummaryDelegate = PlanContinueButtonDelegate(
@@ -143,12 +171,14 @@
         delegatesManager.addDelegate(headerDelegate)
         delegatesManager.addDelegate(planListDelegate)
         delegatesManager.addDelegate(orderSummaryDelegate)
-        // Created inline with no field kept, so nothing in this class can call into it after
-        // registration.
-        delegatesManager.addDelegate(PlanSelectAdapter(onPlanSelected))
+        delegatesManager.addDelegate(planSelectDelegate)
         delegatesManager.addDelegate(consultationDelegate)
         delegatesManager.addDelegate(planTabDelegate)
         delegatesManager.addDelegate(bannerDelegate)
+
+        // Runs after a submitted list has become the current one and its updates were dispatched,
+        // so positions computed here match what the RecyclerView has been told.
+        differ.addListListener { _, _ -> deliverPendingSection() }
     }
 
     // Reached from planListDelegate through the lambda above. The outer callback runs first, then
@@ -164,6 +194,53 @@
     // Sends the current plan type from planListDelegate along with the visibility flag.
     fun setOrderSummaryVisible(isVisible: Boolean) {
         orderSummaryDelegate.updateButtonVisibility(isVisible, planListDelegate.getPlanType())
+    }
+
+    // Returns the position of the first row that the section's delegate renders, or null when the
+    // current list has no such row. A submitted list counts only once its diff has been applied.
+    fun findSectionPosition(section: Section): Int? {
+        val sectionViewType = viewTypeOf(section)
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == sectionViewType }
+    }
+
+    // Calls onReady at once when the current list has the section. Otherwise the request waits for
+    // the first applied list that has it. Any request still waiting is dropped in both cases.
+    fun awaitSectionPosition(section: Section, onReady: (Int) -> Unit) {
+        pendingSection = null
+        val position = findSectionPosition(section)
+        if (position != null) {
+            onReady(position)
+        } else {
+            pendingSection = PendingSection(section, onReady)
+        }
+    }
+
+    // A waiting request is of no use without a RecyclerView, and its callback may hold on to views.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingSection = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The request is cleared before its callback runs, so the callback may make a new one.
+    private fun deliverPendingSection() {
+        val pending = pendingSection ?: return
+        val position = findSectionPosition(pending.section) ?: return
+        pendingSection = null
+        pending.onReady(position)
+    }
+
+    private fun viewTypeOf(section: Section): Int {
+        return delegatesManager.getViewType(
+            when (section) {
+                Section.HEADER -> headerDelegate
+                Section.PLAN_LIST -> planListDelegate
+                Section.ORDER_SUMMARY -> orderSummaryDelegate
+                Section.PLAN_SELECT -> planSelectDelegate
+                Section.CONSULTATION -> consultationDelegate
+                Section.FOOTER -> planTabDelegate
+                Section.FAQ -> bannerDelegate
+            }
+        )
     }
 
     fun requestConsultationBasedOnCurrentPlan(isButtonDocked: Boolean){
